Work posted through UIKit before init has supplied a context is silently thrown away: both forms of post do nothing while there is no handler, and the caller gets no sign of it. A signal or a scheduled screen update that fires early in startup is simply lost.

Such runnables should instead run on the main thread once init has a context, in the order in which they would have come due. A delay should count from the moment of posting, and cancel should also work on runnables that are still waiting. Posting after init, and the keyboard helpers, should behave as they do now.

Both post overloads go through a safe call on appHandler, so while that field is null the call is skipped and the runnable is forgotten. The comment above post says as much: runnables posted before init are dropped. Neither overload returns anything, so a caller cannot tell a scheduled runnable from a lost one.

That is a poor contract for a process-wide object. Signal dispatch and several calendar tasks post through UIKit, and a timer or a background thread has no natural way of knowing whether startup has reached init yet. Asking each caller to check getAppHandler first would spread a startup concern over the whole program, and the check would still race with init. The place that knows when the handler appears is init itself, so the waiting belongs in UIKit.

The approach is to keep a small list, pendingPosts, of runnables that arrive while appHandler is null, and to hand them to the handler at the moment it is set. The obvious alternative is to build a plain main-looper handler eagerly and post to that. I reject it because the runnables would then run before init, when the context is null and reading preferences throws, so they would trade a silent loss for a possible crash. Waiting for init is what makes the late delivery useful.

Delays need some care. If I stored only the delay and passed it on at init, a runnable posted with a delay of 1500 would wait 1500 milliseconds from init rather than from the call. So each PendingPost records the delay and the uptime at which it was posted, and remainingAt subtracts the time already waited. I use SystemClock.uptimeMillis because a platform Handler measures its own delays on that clock.

Take a runnable posted at uptime 4000 with a delay of 1500, and init supplying a context at uptime 5000. With the present lines the call to postDelayed never happens, and the runnable never runs. With the new lines remainingAt(5000) is 1500 minus 1000, so the handler receives it with a delay of 500 and it comes due at about 5500, which is when the caller asked for it.

Order is the next point. Suppose A is posted at uptime 0 with a delay of 500, B is posted at uptime 100 without a delay, and the context arrives at uptime 1000. Both are overdue, and a plain walk through the list would run A first, although B was due at 100 and A at 500. The remaining times are -500 for A and -900 for B, so sorting by the remaining time before clamping it to zero puts B first. sortedBy is stable, so runnables with equal remaining time keep their posting order.

Clamping happens in two places for different reasons. A negative delay given by a caller is raised to zero when the runnable is held, because a platform Handler treats it as zero too, and it must not jump ahead in the sort. The remaining time is raised to zero only when it is passed to postDelayed, after the sort has used the negative values.

Threads matter here, because post is likely to be called from background threads while init runs. If post checked the handler and then added to the list without a lock, init could drain the list between the two steps and leave the runnable stranded. So post, cancel and publishHandler all synchronize on pendingPosts. This also means that a new post cannot overtake the held ones, since it waits until they have all been handed over.

The cost is that every post after init takes an uncontended monitor as well. I considered reading the field first without the lock, but then I would have to choose between setting appHandler before the drain, which allows overtaking, and setting it after, which lets a held runnable run while the field is still null. Handing a runnable to a handler's queue is short and should not run the runnable inline, so the simple lock is the better trade.

The order of assignments inside init has to change too. Today appHandler is set before preferences is built. If init ran off the main thread, a held runnable delivered at that point could start on the main thread and read preferences too early. I therefore still construct the UIHandler after appContext is set, but I publish it only once preferences exists. The one visible consequence is that getAppHandler returns the new handler slightly later within init. It remains to be checked that the Preferences constructor does not ask for the handler; if it merely posts on a first init, that post is now held and delivered.

A first call to init with a null context still goes through the whole block and produces a null handler. In that case publishHandler stores the null and leaves the list alone, so the runnables wait for a later call with a real context. When init is called again with another context, the list is normally empty already, and the only effect is that the new handler replaces the old one, as it does now.

cancel must cover both states, otherwise a caller could cancel an early runnable and still see it run after init. It removes every held entry whose runnable is the same object, which matches how a platform Handler compares callbacks, and then calls removeCallbacks if there is a handler. Because this happens under the same lock, a runnable is either still in the list or already with the handler when cancel looks for it.

I leave showKeyboardDelayed and hideKeyboard as they are. A keyboard request concerns a view that is on screen at that moment, and replaying it later could surprise the user. The opening comment currently lumps them together with the posting calls, so it has to be corrected, and a short comment at showKeyboardDelayed states the difference. The list has no upper bound, which I accept: a limit would bring the silent loss back, and a process that never supplies a context is already broken.

Tests should pin down that a runnable posted before init runs exactly once afterwards, that the 4000 and 5000 example yields a remaining delay of 500, and that B runs before A in the overdue example. They should also check that a runnable cancelled before init never runs, and that init with null keeps the list for the next call. Since an early post now reads SystemClock, plain JVM tests that post without init may need that class stubbed or a Robolectric-style environment.

@@ -2,8 +2,9 @@
  * Keeps one process-wide application context, plus a UIHandler and Preferences built from it, and
  * offers resource, theme, keyboard and main-thread posting helpers on top of them. init or
  * initApplication must run first. Until then the resource helpers return null or a default, the
- * handler calls do nothing, and reading preferences throws because it is lateinit. The Android ID
- * and the status bar height are looked up lazily and cached.
+ * keyboard helpers do nothing, and reading preferences throws because it is lateinit. Runnables
+ * posted before then are held, and handed to the handler once init supplies a context. The
+ * Android ID and the status bar height are looked up lazily and cached.
  */
 package kz.quanono.uikit.tool
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -25,7 +27,12 @@
 object UIKit {
     var appContext: Context? = null
         private set
+    // Written only under the pendingPosts lock, so that post and cancel see either the handler or
+    // the list of held runnables, never a state in between.
     private var appHandler: UIHandler? = null
+
+    // Runnables posted while there is no handler, in posting order. Every access locks the list.
+    private val pendingPosts = ArrayList<PendingPost>()
     private var statusBarHeight = 0
     lateinit var preferences: Preferences
         private set
@@ -56,11 +63,13 @@
         }
 
         // The three fields are written together under a lock on the UIKit class object, and the
-        // readers do not take that lock.
+        // readers do not take that lock. The handler is published last, because that releases the
+        // held runnables, and they may read the context and the preferences.
         synchronized(this.javaClass) {
             appContext = context
-            appHandler = context?.let { UIHandler(it) }
+            val handler = context?.let { UIHandler(it) }
             preferences = Preferences(context, Gson())
+            publishHandler(handler)
         }
     }
 
@@ -71,6 +80,44 @@
     fun initApplication(context: Context, after: Runnable?) {
         init(context)
         appHandler?.initApplication(after)
+    }
+
+    /**
+     * Sets the handler and passes it the runnables held so far. Both happen under one lock, so a
+     * runnable posted meanwhile from another thread is neither lost nor run ahead of the held
+     * ones. A null handler leaves them waiting for the next init.
+     */
+    private fun publishHandler(handler: UIHandler?) {
+        synchronized(pendingPosts) {
+            appHandler = handler
+            if (handler != null) {
+                deliverPending(handler)
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the pendingPosts lock.
+     */
+    private fun deliverPending(handler: UIHandler) {
+        val now = SystemClock.uptimeMillis()
+        // Overdue runnables have a negative remaining time. Sorting before it is raised to zero
+        // keeps them in the order in which they came due.
+        pendingPosts.sortedBy { it.remainingAt(now) }.forEach {
+            handler.postDelayed(it.runnable, it.remainingAt(now).coerceAtLeast(0L))
+        }
+        pendingPosts.clear()
+    }
+
+    /**
+     * The caller must hold the pendingPosts lock.
+     */
+    private fun hold(r: Runnable, delay: Long) {
+        pendingPosts.add(PendingPost(r, delay.coerceAtLeast(0L), SystemClock.uptimeMillis()))
+    }
+
+    private class PendingPost(val runnable: Runnable, val delay: Long, val postedAt: Long) {
+        fun remainingAt(now: Long): Long = delay - (now - postedAt)
     }
 
     fun resetSizes() {
@@ -112,6 +159,10 @@
         }
     }
 
+    /**
+     * Does nothing before init. Unlike a posted runnable the request is not held, since the view
+     * may no longer be on screen by the time the handler exists.
+     */
     fun showKeyboardDelayed(view: View) {
         appHandler?.showKeyboardDelayed(view)
     }
@@ -153,17 +204,41 @@
     }
 
     /**
-     * Runnables posted before init are dropped because the handler is still null.
+     * Runnables posted before init are held until it supplies a context, and run after that.
      */
     fun post(r: Runnable) {
-        appHandler?.post(r)
-    }
-
+        synchronized(pendingPosts) {
+            val handler = appHandler
+            if (handler != null) {
+                handler.post(r)
+            } else {
+                hold(r, 0L)
+            }
+        }
+    }
+
+    /**
+     * The delay counts from this call even if the runnable has to wait for init. One that is
+     * overdue by then runs as soon as the handler gets to it.
+     */
     fun post(r: Runnable, delay: Long) {
-        appHandler?.postDelayed(r, delay)
-    }
-
+        synchronized(pendingPosts) {
+            val handler = appHandler
+            if (handler != null) {
+                handler.postDelayed(r, delay)
+            } else {
+                hold(r, delay)
+            }
+        }
+    }
+
+    /**
+     * Also drops the runnable if it is still being held for init.
+     */
     fun cancel(r: Runnable) {
-        appHandler?.removeCallbacks(r)
+        synchronized(pendingPosts) {
+            pendingPosts.removeAll { it.runnable === r }
+            appHandler?.removeCallbacks(r)
+        }
     }
 }
